Root commands can keep talking to the caller after the call has given up on them. When the wait runs out, the command is still in the root shell, and any output it prints later is still passed to onOutput, on the shell's thread, after execute has already thrown. Separately, if the shell reports the end of a command more than once, a later report can overwrite the reason recorded by the first one. Once execute returns or throws, no more output should reach the caller, and the first reported outcome should be the one that counts.

execute starts a runner thread that queues a RootTools command on the shared root shell. It then waits on a CountDownLatch for the command's timeout plus ReportMargin. The command's callbacks run on a RootTools thread. commandOutput forwards each line straight to onOutput. commandTerminated and commandCompleted write a reason into a one-element String array and count down the latch. The catch around getShell does the same when the shell cannot be opened.

The weak spot is what happens when the caller stops waiting. If ThreadUtils.await returns false, execute throws "timed out", but the command is not withdrawn. The shell may still run it, and every line it prints afterwards still goes to commandOutput, and from there to onOutput. That call runs on another thread, at an arbitrary time, after the caller has already treated the command as failed and moved on. A subclass that collects output into a field, or that acts on a line, can then see that field or that action change after execute has thrown. Nothing in the class marks the call as over.

Take the reboot call, which uses the two-argument constructor and therefore DefaultTimeout, 20000 ms. execute waits 20000 ms plus one second. Suppose the shell only reports completion at 22 seconds and prints a line first. Today execute has already thrown "Root command 'reboot' timed out." at 21 seconds, and the line is still delivered to onOutput a second later. With the change, the same timeout is thrown, and the late line is dropped because the call is closed.

The second weakness is smaller. The array slot is written by whichever callback runs last, not first. If RootTools reports a termination and then also a completion with a non-zero exit code, which it probably can do around its own timeout handling, the slot goes from "terminated: …" to "exit code 1". Whether the caller sees the one or the other depends on when the waiting thread wakes. The existing comment says the write comes before the count down and the read after the wait, and that is only true of the first writer. A later write is a plain race with the read.

Both problems come down to one missing piece of state: whether the call is still open, and what the first outcome was. I want a single object that holds that state under one monitor. It records the first report and ignores later ones. It forwards output only while open. It lets execute close it and read the recorded failure in one step. I make it a private inner class, Outcome, non-static so it can call onOutput itself. It holds the latch, a closed flag and the failure text. report(String) records a failure, or null for success, and counts down only the first time. output(String) forwards a line only while the call is open. close() marks the call closed and returns the recorded failure. All three are synchronized.

The key point is that output calls onOutput while holding the monitor. close() therefore waits for a line that is being delivered right now, and once close returns no further line can reach onOutput. A volatile flag checked before calling onOutput would not give that. A line could pass the check, and execute could then return while onOutput is still running.

I considered stopping the command in the shell on timeout. But the file never asks RootTools to cancel anything, and closing the shared shell would hit unrelated commands that are also queued there. Dropping late callbacks keeps the change inside this class and gives the guarantee callers actually depend on. The comment about running on a thread without a looper stays true, because the runner still only builds and queues the command.

In execute, the array and the standalone latch go away. The callbacks call outcome.output and outcome.report. commandCompleted passes "exit code %d" for a non-zero code and null otherwise. The catch reports "no root shell: …". After the wait, execute calls close() before deciding what to throw. If the wait ran out, it still throws the same "timed out" message, even if a report slipped in between the wait ending and close. Otherwise it throws "failed, …" with the recorded text, using the same format as today. The javadoc of execute gains a sentence saying onOutput is not called once execute has returned or thrown. The messages, the timeout arithmetic and the constructors stay as they are, so the permission grant with its 5000 ms timeout and the reboot call behave as before apart from late output being dropped.

Some edge cases. Output that arrives after a successful completion report but before execute closes the call is still delivered, which matches today's behaviour for output that was merely slow. A report arriving after close is ignored, and nobody would read it anyway. A completion with exit code 0 followed by a termination now stays a success, because the first report wins. Today that depends on timing: the termination's write usually lands after the wait, so it is simply ignored, which is the same end result. The one thing to keep in mind is that onOutput now runs while holding the Outcome monitor. That is fine, since nothing else takes that monitor except close, report and output.

A test should drive a command whose callbacks are fired by hand. It should pin down that a line delivered after execute has thrown a timeout never reaches onOutput. It should also check that terminated followed by completed with exit code 1 yields "failed, terminated: …". Finally, it should check that completed with 0 followed by terminated returns without throwing.

@@ -48,11 +48,10 @@
     /**
      * Blocks until the root shell reports the command completed or terminated, or its timeout has
      * passed. A termination, a non-zero exit code, a timeout or a shell that cannot be opened throws.
+     * Once this returns or throws, onOutput is no longer called, even if the shell still reports.
      */
     public void execute() throws CommandException {
-        final CountDownLatch done = new CountDownLatch(1);
-        // Written before the count down and read after the wait, which orders them.
-        final String[] failure = new String[1];
+        final Outcome outcome = new Outcome();
 
         // The RootTools command is built and queued on a thread without a looper: built on a thread
         // with one (the UI thread calls this), RootTools would post its callbacks to that looper,
@@ -64,37 +63,74 @@
                     RootTools.getShell(true).add(new Command(_id, _timeout, _commands) {
                         @Override
                         public void commandOutput(int id, String line) {
-                            onOutput(line);
+                            outcome.output(line);
                         }
 
                         @Override
                         public void commandTerminated(int id, String reason) {
-                            failure[0] = String.format("terminated: %s", reason);
-                            done.countDown();
+                            outcome.report(String.format("terminated: %s", reason));
                         }
 
                         @Override
                         public void commandCompleted(int id, int exitCode) {
-                            if (exitCode != 0) {
-                                failure[0] = String.format("exit code %d", exitCode);
-                            }
-                            done.countDown();
+                            outcome.report(exitCode != 0 ? String.format("exit code %d", exitCode) : null);
                         }
                     });
                 } catch (IOException | TimeoutException | RootDeniedException e) {
-                    failure[0] = String.format("no root shell: %s", e.toString());
-                    done.countDown();
+                    outcome.report(String.format("no root shell: %s", e.toString()));
                 }
             }
         }, "Root command");
         runner.start();
 
         String commandText = StringUtils.join(_commands, "; ");
-        if (!ThreadUtils.await(done, Duration.millis(_timeout).plus(ReportMargin))) {
+        boolean reported = ThreadUtils.await(outcome._reported, Duration.millis(_timeout).plus(ReportMargin));
+        // Closed before anything is thrown, so no output reaches onOutput after this call.
+        String failure = outcome.close();
+        if (!reported) {
             throw new CommandException("Root command '%s' timed out.", commandText);
         }
-        if (failure[0] != null) {
-            throw new CommandException("Root command '%s' failed, %s.", commandText, failure[0]);
+        if (failure != null) {
+            throw new CommandException("Root command '%s' failed, %s.", commandText, failure);
+        }
+    }
+
+    /**
+     * How one execution ended: the first report counts, later reports are ignored, and output stops
+     * once execute has closed it.
+     */
+    private final class Outcome {
+        private final CountDownLatch _reported = new CountDownLatch(1);
+        private boolean _closed;
+        private String _failure;
+
+        /**
+         * Hands the line to onOutput while execute is still waiting; holding the lock makes close
+         * wait for a line that is being handed over.
+         */
+        synchronized void output(String line) {
+            if (!_closed) {
+                onOutput(line);
+            }
+        }
+
+        /**
+         * @param failure Why the command failed, or null if it succeeded.
+         */
+        synchronized void report(String failure) {
+            if (_closed || _reported.getCount() == 0) {
+                return;
+            }
+            _failure = failure;
+            _reported.countDown();
+        }
+
+        /**
+         * Stops further output and reports, and returns the reported failure, or null.
+         */
+        synchronized String close() {
+            _closed = true;
+            return _failure;
         }
     }
 }
